When fetching the upload signature fails, callers of SignV4Object only learn that there is no signature. A request that died with an error, a fetch that ended without any answer, a status other than "0" and a "0" answer with no signature in it all look the same, so an upload screen cannot choose between "check your network" and "the service refused", and the refusing status is lost.

Let callers ask why the latest fetch brought no signature, including the status or error where there is one. Existing methods must keep their results, and reusing the cached signature must not disturb the answer.

The object reduces every outcome of a fetch to one string. The comment in the map step says it outright: a missing response or any status other than "0" becomes an empty string, which onNext stores. onError does the same by hand, setting sSignature to "". By the time forceRefreshSign turns the result into a Boolean with isNotEmpty, nothing is left to tell a dropped connection from a refusal. The only trace is logger.error(e.message), which covers only the error path and is no use to code that must react.

That matters to whoever consumes the Boolean. PreUploadInterceptor tests !SignV4Object.refreshSign() before an upload, and in that branch it knows only that no signature could be had. Retrying makes sense for a request error and probably little for a refusal, but the caller has no basis for choosing. The knowledge exists for a moment inside the stream and is then thrown away, so this object is the right place to keep it.

I want four distinct reasons, because the present code has four distinct ways to end up without a new signature: the stream fails, it yields nothing useful as an answer, the answer has a status other than "0", or the status is "0" and the sign field is null or empty. A null item and a stream that completes without any item both mean that no answer came, so they share one reason. Next to the reason I keep the raw status when there was an answer and the Throwable when there was an error, since those are the details a caller or a support message would need.

One way to do this would be to make getRemoteSign return a richer result or throw. Both would break code that relies on a String or a Boolean today. Using special strings in sSignature is worse, because that field is public and an empty value is its documented sign that nothing usable is there. A separate lastFailure() query leaves all of that alone: a caller that gets false asks one more question, and a caller that does not care changes nothing.

The classification belongs in the map step, as it is the last point where the response object is still at hand. I put a when in front of the existing expression and leave that expression as it is, so what flows on to onNext is the same string as before. Its branches go from no response, to a status other than "0", to a missing signature, and finally to null, which clears an older failure once a fetch succeeds. The error case is recorded in onError, beside the line that clears the cache.

Completion needs a little care. onCompleted runs after a normal item as well as on an empty stream, so recording a failure there unconditionally would overwrite a success, or replace a refusal with "no response". The subscriber therefore remembers in answered whether onNext has run, and onCompleted records NO_RESPONSE only if it has not. I considered setting that reason up front, before subscribing, but then another thread asking during a fetch would see a failure that has not happened.

Take an answer with status "5". Today the map step yields "", sSignature becomes "", forceRefreshSign returns false, and the "5" is gone. With the new code the string and the false are the same, but lastFailure() holds the reason REJECTED and the status "5", with a null cause. If the next fetch answers "0" with the signature "abc", sSignature becomes "abc" and lastFailure() returns null.

A subtler input is a stream that completes with no item while sSignature still holds "abc". onCompleted only counts the latch down today, so "abc" stays in the cache. I keep it that way, because changing what the cache holds is a different question. lastFailure() then reports NO_RESPONSE although an older signature is still present. The same goes for a "0" answer with a null sign: onNext skips the assignment for null, and the reason is NO_SIGNATURE. So the query describes the latest finished fetch and not the state of the cache, and its comment has to say so.

On threading, each reason is written before the matching cnt.countDown(), so a caller released by that latch finds its own fetch already recorded. Other threads, such as one drawing the screen, may read it without going through the latch, so I mark the field as volatile. Reason, status and cause sit in one immutable object and are replaced together, which means that a reader never pairs a status with the wrong reason. If two fetches overlap, the one that finishes last determines the answer, and the description speaks of the latest finished fetch for that reason.

Tests should pin down each of the four reasons with its status or cause, null after a success that follows a failure, and null before any fetch. The most valuable case is a refusal followed by normal completion, which must stay REJECTED. One more should refresh while the cached signature is still fresh and check that the earlier answer is untouched. Feeding the stream probably needs a replaceable source for the responses, which I would still have to check in the test setup.

@@ -2,7 +2,7 @@
  * Fetches a remote signature string and caches it with the time it arrived. getRemoteSign
  * subscribes on the io scheduler and blocks its caller on a latch until the stream emits, fails or
  * completes. refreshSign reuses the cache until it is empty or over one hour old, and
- * forceRefreshSign always fetches.
+ * forceRefreshSign always fetches. When a fetch brings no signature, lastFailure tells why.
  */
 package com.tencent.easyearn.upload.sign
 
@@ -19,6 +19,27 @@
 import rx.schedulers.Schedulers
 
 object SignV4Object {
+    enum class FailureReason {
+        /** The fetch ended with an error. */
+        REQUEST_FAILED,
+        /** The fetch ended without an answer. */
+        NO_RESPONSE,
+        /** The answer has a status other than "0". */
+        REJECTED,
+        /** The status is "0", but the answer holds no signature. */
+        NO_SIGNATURE
+    }
+
+    /**
+     * Why a fetch brought no signature. status is what the service answered, if it answered;
+     * cause is the error that ended the fetch, if there was one.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val status: String? = null,
+        val cause: Throwable? = null
+    )
+
     val service: OtherService by lazy {
         OtherService(Constants.APP)
     }
@@ -29,6 +50,10 @@
     var sSignature = ""
     private var signTimeStamp: Long = System.currentTimeMillis()
 
+    // Written before the latch is released; volatile for readers that did not wait on it.
+    @Volatile
+    private var signFailure: Failure? = null
+
     private val logger: Logger = LoggerFactory.getLogger("SignV4Object")
 
 
@@ -38,6 +63,14 @@
         val cnt = CountDownLatch(1)
         CosV5Factory.getMapUgcCosSign()
             .map {
+                // The response is only at hand here, so note now why it brings no signature.
+                signFailure = when {
+                    it == null -> Failure(FailureReason.NO_RESPONSE)
+                    it.status != "0" -> Failure(FailureReason.REJECTED, status = it.status)
+                    it.sign.isNullOrEmpty() ->
+                        Failure(FailureReason.NO_SIGNATURE, status = it.status)
+                    else -> null
+                }
                 // A missing response or any status other than "0" maps to an empty string, which
                 // onNext then stores, clearing the cache.
                 if (it != null && it.status == "0") it.sign
@@ -46,17 +79,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Subscriber<String>() {
+                private var answered = false
+
                 override fun onError(e: Throwable) {
                     logger.error(e.message)
+                    signFailure = Failure(FailureReason.REQUEST_FAILED, cause = e)
                     sSignature = ""
                     cnt.countDown()
                 }
 
                 override fun onCompleted() {
+                    // Completion also follows a normal answer, whose outcome must stay.
+                    if (!answered) {
+                        signFailure = Failure(FailureReason.NO_RESPONSE)
+                    }
                     cnt.countDown()
                 }
 
                 override fun onNext(t: String?) {
+                    answered = true
                     if (t != null) {
                         sSignature = t!!
                     }
@@ -82,6 +123,16 @@
         return true
     }
 
+    /**
+     * Tells why the latest finished fetch brought no signature; null if it brought one or if no
+     * fetch has finished yet. It describes that fetch, not the cache: an older signature may still
+     * be cached, and reusing the cache in refreshSign leaves this answer as it is.
+     */
+    @JvmStatic
+    fun lastFailure(): Failure? {
+        return signFailure
+    }
+
     @JvmStatic
     fun forceRefreshSign(): Boolean {
         return getRemoteSign().isNotEmpty()
